Moving between signup pages swaps the content instantly, so nothing tells the user whether they went forward or back. Give each page change during signup a short, subtle transition that shows the direction, and mirror it for right-to-left layouts. Opening the screen, or recreating it after a rotation, should still show the current page at once without any motion.

When the current page is not null, the observer calls `binding.pager.setCurrentItem(it.ordinal, false)`. The `false` makes the pager jump, so one page is replaced by another within a single frame. Going from ordinal 1 to ordinal 2 looks exactly like going from 2 to 1: the content just changes. In a sequence of form pages, direction is useful information, especially because back also moves between pages here instead of always leaving the screen.

The obvious fix is to pass `true` and let the pager scroll smoothly. I decide against it for two reasons. A smooth scroll travels through whatever lies between two pages, which looks wrong if the view model ever skips a page. It also delays the moment when the target fragment becomes the resumed one until the scroll settles, and a signup page may well rely on that moment to focus a field. I therefore keep the direct jump and animate the pager view itself: it fades in while sliding a short distance into place. The switch itself happens just as it does today, and the motion is only decoration on top.

The direction comes from comparing the new position with `currentItem`, which has to be read before `setCurrentItem` overwrites it. Take a left-to-right pager that is 1080 pixels wide. Moving from position 1 to 2 now starts the pager at a `translationX` of 135 and an alpha of 0, and both settle at their normal values. Moving from 2 to 1 starts it at -135. Under the present code both moves appear in place with no motion. In a right-to-left layout the two signs swap.

Recreation is the case that needs care. A new pager starts at position 0, and the observer probably delivers the stored page before the pager has restored its own state. A user who rotates on position 2 would then look as if they had just moved forward from 0. Checking `isLaidOut` covers this, because the first delivery comes before the first layout, so that page is set without motion. A repeated delivery of the same position is also left alone. If the page changes again while a transition is still running, I cancel the running animation before setting the new start values, since it would otherwise keep overwriting them. `ViewPropertyAnimator` follows the system's animator duration scale, so users who turn animations off still get an immediate switch.

The null branch still ends in `finish()`, and `SignupAndConnectFragment` starts the activity with a plain intent, so nothing changes for it. A test should pin down that the pager ends at alpha 1 and `translationX` 0 after a forward move, after a backward move and after two quick moves in a row. It should also check that recreating the activity on a later page shows that page with no offset.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
@@ -62,11 +63,39 @@
                 imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
                 finish()
             } else {
-                // Relies on the adapter's page order matching the ordinals; passing false jumps
-                // straight to the page without smooth scrolling.
-                binding.pager.setCurrentItem(it.ordinal, false)
+                // Relies on the adapter's page order matching the ordinals.
+                showPage(it.ordinal)
             }
         }
+    }
+
+    private fun showPage(position: Int) {
+        val pager = binding.pager
+        val previousPosition = pager.currentItem
+        // Passing false jumps straight to the page without smooth scrolling. The transition below
+        // only animates the pager view itself.
+        pager.setCurrentItem(position, false)
+
+        // The first page after the activity is created or recreated arrives before the first
+        // layout. It is not a move by the user, so it appears without a transition.
+        if (position == previousPosition || !pager.isLaidOut) {
+            return
+        }
+
+        // Going forward enters from the end side, going back from the start side.
+        val isForward = position > previousPosition
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = pager.width / 8f
+
+        // A transition that is still running would overwrite the start values.
+        pager.animate().cancel()
+        pager.alpha = 0f
+        pager.translationX = if (isForward != isRtl) offset else -offset
+        pager.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
